LocationRequestSettingsChecker carries the two outcomes of a settings check as parallel paths. The choice between available and unavailable is spelled out at each source, passes through the nested Callback interface, and is unpacked again in the Builder, where running finally is written out once per outcome. Anyone changing how a check ends must keep those copies in step. Make the end of a check a single path, with finally handled in one place. Builder users must see the same lambdas in the same order, with unset ones still skipped. The Callback interface may go, since the checker's constructor is private.

The checker has one job with two possible endings: the device's location settings can satisfy the request, or they cannot. What strikes me is how many times that one bit of information is translated. The dialog result turns a result code into a call to onAvailable or onUnavailable, the platform callback makes the same choice, the Callback interface declares the pair, and the anonymous object in build implements the pair by forwarding to lambdas that carry the same two names.

The cost shows most clearly in build. The onAvailable override invokes the outcome lambda and then finally, and the onUnavailable override does the same with the other lambda. The rule that finally follows either outcome is therefore not stated anywhere in code; it is only true because two bodies happen to match. If someone adds a step to the end of a check, they have to remember both, and nothing complains if they miss one.

The Callback interface does not earn its place either. Its only route into the checker is a private constructor, so no other file can hand in its own implementation, and the only object built for it is the one in build. The constructor property holding it is also a var, although I see no reason for it to be reassigned. It is an adapter between a class and its own builder.

So I want one function for the end of a check, taking a Boolean that says whether the settings are available. The checker receives two function values, onCheckingStart and onCheckingFinish. Every source of an outcome calls onCheckingFinish, and the Builder supplies the single body that picks the matching lambda and then runs finally.

A smaller step would be to keep Callback and give the Builder a helper that invokes a lambda and then finally. That removes the repeated finally, but the interface, its object and the branch on the result code all stay, so most of the forwarding survives. Another choice would be a sealed outcome type, but with exactly two endings and no data attached, a Boolean says everything and needs no extra declarations.

The result handler becomes a comparison. Today a when maps Activity.RESULT_OK to onAvailable and everything else to onUnavailable. Passing the result of comparing the code with RESULT_OK gives exactly the same split, because the else branch already catches every other value. I keep a short comment there, since treating a dismissed dialog as unavailable is a decision worth seeing at that spot.

Take a user who declines the dialog, with all four lambdas set. The code arrives as Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the else branch calls callback.onUnavailable, whose override invokes the unavailable lambda and then finally. Under the new lines the comparison yields false, onCheckingFinish receives false, the unavailable lambda runs and finally follows. With RESULT_OK the comparison is true, and the available lambda runs before finally, as it does now.

The platform side has one branch that must not be flattened. A failure is not always an ending: when showProblemsResolution is true, onFailure opens the settings dialog and the answer arrives later through the result handler. Only when the flag is false does a failure end the check at once. For a failure with the flag false, today's code calls callback.onUnavailable and the new code calls onCheckingFinish(false); with the flag true, neither reports anything at that moment. The condition therefore stays as it is, and only the call in its else branch changes.

The lambdas in the Builder are nullable today, and each call goes through a safe call. If they start as empty functions instead, an unset lambda still has no effect, and the null handling disappears from the body that ends a check. A builder with only onAvailable set shows it: on success the present code invokes that lambda and skips a null finally, whereas the new code invokes the same lambda and then an empty one. The locationRequest field stays nullable, because a missing request must still fail at the !! in build.

There is a subtle point about when the lambdas are read. The anonymous object looks them up on the Builder at the moment of the call, not when build runs, so a lambda replaced on the builder afterwards takes effect. Passing the field value straight to the constructor would be shorter but would freeze it at build time. I doubt any caller leans on this, but a tidy-up should not quietly alter it, so both arguments are wrapper lambdas that read the field when they fire, and a comment says why.

The word finally also invites a wrong improvement. It is not a language-level finally: if the outcome lambda throws today, the following line is not reached and the finally lambda does not run. Wrapping the new body in try and finally would look natural given the name, but it would change what callers get when their own code fails. I keep plain sequential calls, with the outcome first and finally second.

The documentation has to move along with the code. The note on Callback records that every check ends in exactly one outcome except when launching the resolution throws SendIntentException. That exception to the rule is still real and easy to forget, so it belongs on the onCheckingFinish parameter, where it describes the number of calls. The file header mentions the Builder adapting lambdas into the Callback, which would become false, so that sentence has to describe the single finishing call instead.

For callers I expect no visible difference. LocationProvider obtains its checker through a private initChecker function, and it probably goes through the builder as the constructor requires. The names and types of the builder's functions stay untouched, and so does forRequest. The one name that disappears is the nested Callback, and since the checker offers no way to accept one from outside, I do not expect anything to mention it, though a quick search of the module before merging is cheap.

A test should record the sequence of lambda calls rather than just whether each happened. With a fake platform checker that succeeds synchronously, the record should read start, available, finally; with one that fails while showProblemsResolution is false, it should read start, unavailable, finally. A failure with the flag true should record only start until a result is delivered. I would add a case with no lambdas set, to show that the empty defaults are harmless, and one that replaces a lambda after build, to pin the late lookup.

@@ -4,7 +4,8 @@
  * failure, it either launches the platform's resolution through an activity-result launcher
  * registered at construction, or reports onUnavailable directly when showProblemsResolution is
  * false. The dialog's result maps RESULT_OK to onAvailable and every other code to onUnavailable.
- * The Builder adapts optional lambdas into the Callback and runs finally after either outcome.
+ * Both outcomes end in one onCheckingFinish call, for which the Builder runs the matching optional
+ * lambda and then finally.
  */
 package com.lorritor.extensions.location
 
@@ -20,7 +21,12 @@
     private val fragment: Fragment,
     private val fabric: PlatformLocationProviderFabric,
     private val locationRequest: LocationProvider.Request,
-    private var callback: Callback
+    private val onCheckingStart: () -> Unit,
+    /**
+     * Every check ends in exactly one call, with true when the settings satisfy the request, except
+     * when launching the resolution throws SendIntentException.
+     */
+    private val onCheckingFinish: (isAvailable: Boolean) -> Unit
 ) {
 
     /**
@@ -30,16 +36,14 @@
     private val resolutionForResult = fragment.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { activityResult ->
-        when (activityResult.resultCode) {
-            Activity.RESULT_OK -> callback.onAvailable()
-            else -> callback.onUnavailable()
-        }
+        // Every code other than RESULT_OK, a dismissed dialog included, counts as unavailable.
+        onCheckingFinish(activityResult.resultCode == Activity.RESULT_OK)
     }
 
     fun check() {
         // This fires before the platform call, so it precedes any outcome callback, including a
         // synchronous one.
-        callback.onCheckingStart()
+        onCheckingStart()
         val activity = fragment.requireActivity()
         fabric
             .getLocationSettingsChecker(activity)
@@ -47,7 +51,7 @@
                 request = locationRequest,
                 callback = object : PlatformLocationSettingsChecker.Callback {
 
-                    override fun onSuccess() = callback.onAvailable()
+                    override fun onSuccess() = onCheckingFinish(true)
 
                     override fun onFailure(resolvable: PlatformLocationSettingsChecker.Resolvable) {
                         // When resolution is disabled, any settings failure ends the check as
@@ -55,7 +59,7 @@
                         if (locationRequest.showProblemsResolution) {
                             showLocationSettingsDialog(resolvable = resolvable)
                         } else {
-                            callback.onUnavailable()
+                            onCheckingFinish(false)
                         }
                     }
                 }
@@ -78,13 +82,14 @@
     ) {
 
         private var locationRequest: LocationProvider.Request? = null
-        private var onCheckingStart: (() -> Unit)? = null
-        private var onAvailable: (() -> Unit)? = null
-        private var onUnavailable: (() -> Unit)? = null
+        // A lambda that is never set stays empty, so calling it has no effect.
+        private var onCheckingStart: () -> Unit = {}
+        private var onAvailable: () -> Unit = {}
+        private var onUnavailable: () -> Unit = {}
         /**
          * This runs after onAvailable or onUnavailable, never after onCheckingStart.
          */
-        private var finally: (() -> Unit)? = null
+        private var finally: () -> Unit = {}
 
         fun forRequest(locationRequest: LocationProvider.Request) = apply {
             this.locationRequest = locationRequest
@@ -114,37 +119,16 @@
                 fragment = fragment,
                 fabric = fabric,
                 locationRequest = locationRequest!!,
-                callback = object : Callback {
-                    override fun onCheckingStart() {
-                        this@Builder.onCheckingStart?.invoke()
-                    }
-
-                    override fun onAvailable() {
-                        // The outcome lambda runs before finally, and an unset lambda is skipped.
-                        this@Builder.onAvailable?.invoke()
-                        this@Builder.finally?.invoke()
-                    }
-
-                    override fun onUnavailable() {
-                        this@Builder.onUnavailable?.invoke()
-                        this@Builder.finally?.invoke()
-                    }
+                // The lambdas are read when they fire, not here, so one replaced after build still
+                // takes effect.
+                onCheckingStart = { onCheckingStart.invoke() },
+                onCheckingFinish = { isAvailable ->
+                    // The outcome lambda runs before finally.
+                    if (isAvailable) onAvailable.invoke() else onUnavailable.invoke()
+                    finally.invoke()
                 }
             )
         }
-    }
-
-    /**
-     * Every check ends in exactly one of onAvailable or onUnavailable, except when launching the
-     * resolution throws SendIntentException.
-     */
-    interface Callback {
-
-        fun onCheckingStart()
-
-        fun onAvailable()
-
-        fun onUnavailable()
     }
 
     companion object {
